Dragging the remote control pointer icon misbehaves when more than one finger is down. If the finger that started the drag lifts while another stays on the screen, the icon jumps by the distance between the two fingers, although neither finger travelled that far. The same happens when a finger that returns becomes the first pointer again. The icon then no longer sits where the user put it, and the host is probably told the wrong position too. A change of finger must never move the icon by itself. The drag should continue from where the icon is, and single-finger dragging must stay as it is.

The drag works on differences. `recordTouchDown` stores `event.rawX` and `event.rawY` in `lastTouchPos`, and `moveMouse` subtracts that pair from the raw coordinates of the next event to get `offsetX` and `offsetY`. On Android, the `rawX` and `rawY` properties without an index always describe the pointer at index 0 of the event. The subtraction is therefore only meaningful while index 0 belongs to the same finger in both events, and nothing in `moveMouse` checks that.

Index 0 can change hands in the middle of a gesture. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, and in the following `ACTION_MOVE` the second finger is at index 0. `handleTouch` has no branch for `ACTION_POINTER_UP`, so the change goes unnoticed. The second finger need not even touch the icon: a `ViewGroup` normally hands an extra pointer that no other child takes to the child that already holds the gesture. An accidental touch elsewhere in the container can be enough.

Take a finger that goes down at (300,500) while the margins are (100,200). A second finger lands at (700,900), the first one lifts, and the second then moves slightly to (702,901). Today `lastTouchPos` is still (300,500), so the offsets are (402,401), and the margins become (502,601) by the same arithmetic as in the example comment in `moveMouse`. With the new check, that event only makes the second finger the followed one, and the margins stay at (100,200). If the second finger then moves to (710,895), the offsets are (8,-6) and the margins become (108,194).

I remember which pointer `lastTouchPos` belongs to, in `dragPointerId`, and compare it with `event.getPointerId(0)` before any offset is computed. On a mismatch, `followFirstPointer` stores the new id and the current raw position, and `moveMouse` returns without moving the icon. `recordTouchDown` uses the same helper, so the id and the position are stored together whenever a pointer starts to be followed. `moveStartMargin` needs no correction at a takeover, because the icon has not moved.

Comparing ids alone leaves one gap, because Android reuses pointer ids. The first finger, with id 0, can lift and land somewhere else before any move event arrives. Index 0 then carries id 0 again, the comparison passes, and the icon jumps after all. For this reason `ACTION_POINTER_UP` gets its own branch: if `event.actionIndex` is 0, the last position of the lifting finger is applied through `moveMouse`, and `dragPointerId` is then set to `INVALID_POINTER_ID`. Whichever finger is at index 0 in the next event is then treated as new. If a finger at another index lifts, nothing has to happen, since its coordinates are never read.

I considered ending the drag as soon as the first finger lifts. That would also prevent the jump, but the icon would stop responding while a finger is still down, and today the second finger does carry on the drag. Another option is to keep following one particular finger at whatever index it has, but `getRawX(int)` only exists from API level 29, and the minimum level this project supports would have to be checked first. Following index 0 and starting afresh when its owner changes works with the `rawX` and `rawY` properties that are already used here.

A finger that lands while another is dragging can also take over index 0 if its id is lower. It is then followed from its first move event, again without a jump. The small movement contained in the event that performs the takeover is dropped, which is harmless. `clearTempMoveState` resets the id together with the other gesture state, and a new `ACTION_DOWN` overwrites it in any case. With one finger the id at index 0 never changes during a gesture, so the comparison always passes and the offsets are the same as before.

A test can build multi-pointer events and bind a host that collects the reported x and y, as the existing test for this view already does. It should pin down three cases: the second finger takes over and the margins stay put, its next move shifts them by exactly its own offset, and the first finger lifts and lands elsewhere with the same id with no move in between. A plain one-finger drag belongs beside them, with the values (110,195) from the existing example comment.

@@ -33,10 +33,17 @@
     ViewCoroutineHost by CoroutineViewHelperDelegate(),
     RemoteControlMouseController{
     /**
-     * Raw screen coordinates of the previous touch event in the current gesture; it is null
-     * between gestures, and moveMouse ignores events while it is null.
+     * Raw screen coordinates of the previous touch event in the current gesture, as reported for
+     * the pointer in dragPointerId; it is null between gestures, and moveMouse ignores events
+     * while it is null.
      */
     private var lastTouchPos: Pair<Float, Float>? = null
+    /**
+     * Id of the pointer that lastTouchPos belongs to. It is INVALID_POINTER_ID when no pointer is
+     * followed, which includes the time after the followed finger has lifted while others are
+     * still down.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Icon margins as of the previous event, advanced after every move so that each offset adds to
      * the last position rather than to the touch-down position.
@@ -205,16 +212,34 @@
             MotionEvent.ACTION_DOWN -> {
                 recordTouchDown(event)
             }
+            // Only the pointer at index 0 drags the icon. When it lifts while others stay down, its
+            // last position is applied and its id is forgotten, because a finger that lands later
+            // can get the same id again.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    moveMouse(event)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             // Other actions, such as CANCEL, are ignored; the stored state stays until the next
             // DOWN overwrites it.
             MotionEvent.ACTION_MOVE -> moveMouse(event)
         }
     }
 
+    /**
+     * Lets the pointer at index 0 drag the icon from now on. Its current position becomes the base
+     * of the next offset, and the icon itself is not moved.
+     */
+    private fun followFirstPointer(event: MotionEvent){
+        dragPointerId = event.getPointerId(0)
+        // Raw coordinates are used so the offsets are not affected by the icon moving under the
+        // finger. Without an index they always describe the pointer at index 0.
+        lastTouchPos = Pair(event.rawX, event.rawY)
+    }
+
     private fun recordTouchDown(event: MotionEvent){
-        // Raw coordinates are used so the offsets are not affected by the icon moving under the
-        // finger.
-        lastTouchPos = Pair(event.rawX, event.rawY)
+        followFirstPointer(event)
         with(mViewBinding.remoteControlMouse){
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
                 moveStartMargin = Pair(layoutParams.leftMargin.toFloat(), layoutParams.topMargin.toFloat())
@@ -226,6 +251,13 @@
         val lastPointer = lastTouchPos
         if(lastPointer == null) {
             Logger.warn(LOG_TAG, "[moveHouse] invalid move event",)
+            return
+        }
+        // Another finger has taken over index 0, so the distance to lastPointer is the gap between
+        // two fingers, not a movement. For example, a takeover from (300,500) to (700,900) must not
+        // shift the icon by (400,400).
+        if (event.getPointerId(0) != dragPointerId) {
+            followFirstPointer(event)
             return
         }
         // Example: a DOWN at (300,500) with margins (100,200), then a MOVE to (310,495), gives
@@ -256,6 +288,7 @@
     private fun clearTempMoveState(){
         lastTouchPos = null
         moveStartMargin = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
